Passing a single colour to `CircleShaderPathFrameLayout.setColors` crashes the view. A sweep gradient needs at least two colours, but the code accepts any non-empty array. A one-colour array should stroke the ring in that plain colour. Multi-colour and null or empty arrays should behave as they do now.

The stroke shader is built in two places, `onSizeChanged` and `setColors`. Each guards with `colors != null && colors.length > 0` and then constructs `new SweepGradient(centerX, centerY, colors, null)`. The Android `SweepGradient` constructor rejects arrays with fewer than two colours by throwing `IllegalArgumentException`, so the guard is one short. With `setColors(new int[]{0xFFFF0000})` the exception is thrown at once from `setColors`. The same array stored before layout would also throw later from `onSizeChanged`. A single colour is a natural thing for a caller to ask for, since it simply means "no gradient".

I could tighten the guard to `length >= 2` and ignore single colours. That would silently keep the old gradient, which is surprising, and it would leave two copies of the same branching in sync by hand. Instead I move the logic into one private helper that both call sites use:
- Null or empty arrays return early, keeping the current shader as documented.
- A single colour clears the shader and sets the paint colour to that value.
- Two or more colours build the sweep gradient as before.

When the paint has a shader, it still modulates the result by its own alpha. A translucent single colour followed by a multi-colour array would therefore leave the gradient faded. For that reason the gradient branch resets the paint colour to opaque `Color.BLACK`, whose RGB the shader ignores. The `shader` field is set to null in the single-colour case so it reflects what the paint actually uses.

Examples:
- With the default four colours, both before and after the change, `onSizeChanged(100, 100, 0, 0)` builds a gradient centred at 50,50.
- With `{0xFFFF0000}` the present code throws. The new code draws a plain red ring of stroke width `getPaddingLeft()`.
- `setColors(null)` still only stores the value and invalidates.

A test should construct the layout with a null attribute set and call `setColors` with a one-element array, expecting no exception. It should then call `setColors` with several colours after a size change and check that the stroke paint has a shader and an opaque alpha.

@@ -102,11 +102,7 @@
             radius = Math.min(centerX, centerY);
             float innerRadius = radius - getPaddingLeft() / 2F;
             circlePath.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
-            // A null or empty array leaves whatever shader the paint already has.
-            if (colors != null && colors.length > 0) {
-                shader = new SweepGradient(centerX, centerY, colors, null);
-                strokePaint.setShader(shader);
-            }
+            applyColors();
         }
     }
 
@@ -116,12 +112,29 @@
     public void setColors(int[] colors) {
         this.colors = colors;
         // Before the first size change the centre is still 0,0, so a gradient built here is
-        // centred on the top-left corner until onSizeChanged rebuilds it; null or empty colors are
-        // stored but keep the current shader.
-        if (colors != null && colors.length > 0) {
-            shader = new SweepGradient(centerX, centerY, this.colors, null);
+        // centred on the top-left corner until onSizeChanged rebuilds it.
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Applies the current colors to the stroke paint. Two or more become a sweep gradient around
+     * the centre; a single color strokes the ring plainly, since a sweep needs at least two stops;
+     * null or empty colors leave whatever shader the paint already has.
+     */
+    private void applyColors() {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        if (colors.length == 1) {
+            shader = null;
+            strokePaint.setShader(null);
+            strokePaint.setColor(colors[0]);
+        } else {
+            shader = new SweepGradient(centerX, centerY, colors, null);
+            // The paint's alpha still scales the shader, so undo any translucent single color.
+            strokePaint.setColor(Color.BLACK);
             strokePaint.setShader(shader);
         }
-        invalidate();
     }
 }
